An event handler's row in the list does not tell whether its sender was recognised as a device, as a gateway, or not at all. Show this in the row, with unrecognised senders standing out, so that broken or ambiguous handlers can be spotted without opening them.

The file's header describes the row as sender and property only, although the constructor already works out which device or gateway the handler listens to. That knowledge stays inside the object. The lookup comment says a device shadows a gateway with the same id, so a sender id alone can be ambiguous, and a sender that resolves to nothing looks just like a healthy one. ControlNode builds these entries with itself as parent, so such rows turn up among the other items of a control.

I add a small caption to the row, placed before the check box goes in, and let a private getSourceKind derive its text from target. Running findSource again while drawing would be the alternative, but it repeats the lookups for every row and could disagree with the source the handler actually holds. Reading target keeps the caption consistent with the object's own state, and probably with how renames are decided, since those should depend on the same kind. Colour on its own would flag a broken sender but could not separate a device from a gateway, so I use words and keep red for the unresolved case.

Take a handler whose sender "amp" resolved to a Device2: today the row names no kind, and afterwards it carries "Device" in dark grey. If "amp" exists only as a gateway listing the property, the caption is "Gateway". If target is null, it is "No matching source" in red. That wording also covers a sender that exists but does not list the property, where "not found" would be misleading.

The caption is limited to one line and a width of 280 scaled units. Whether it sits cleanly under a very long sender still has to be checked on a device. Because target is a stored value, a corrected handler shows its new kind only once the entry is built again, which the list probably does. A test should pin the three captions and the red colour for a null target. The header comment has to mention the kind as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an event handler as a list row of sender and property, and works out in the constructor
+ * Shows an event handler as a list row of sender, property and source kind, and works out in the constructor
  * which device or gateway the handler listens to. findSource accepts a candidate only if it lists
  * the handler's property, and the result is cached in the field named target. isMatch uses that
  * cached kind to decide whether a device or gateway rename applies to the sender. onDialogClosed
@@ -52,6 +52,19 @@
 			}
 		}
 		return false;	
+	}
+	
+	/**
+	 * Names the kind of the cached source for the list row. Without a source, either the sender is
+	 * unknown or it does not list the property.
+	 */
+	private String getSourceKind() {
+		if (target instanceof Device2) {
+			return "Device";
+		} else if (target instanceof Gateway) {
+			return "Gateway";
+		}
+		return "No matching source";
 	}
 	
 	private PropertyProvider findSource() {
@@ -104,6 +117,16 @@
 		tv.setEllipsize(TextUtils.TruncateAt.START);
 		tv.setMaxLines(1);
 		
+		layout.addView(tv);
+		
+		tv = new TextView(parent.getContext());
+		tv.setText(getSourceKind());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(11));
+		tv.setTextColor(target != null ? Color.DKGRAY : Color.RED);
+		layoutParams = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(33), 0, 0);
+		tv.setLayoutParams(layoutParams);
+		tv.setMaxLines(1);
 		layout.addView(tv);
 		
 		addCheckBox(layout);
